Players on touch devices can get stuck twice on the root canvas. The intro's sound question can only be answered with the left or right soft key, and a touch during the prompt is ignored. After the game is hidden and shown again, the pause screen draws a "返回" label in the bottom-right corner, but only key -7 leaves it, and touches are thrown away.

Touch should work where those soft keys do. During the sound prompt, a tap along the bottom on the left should turn sound on, and a tap on the right should turn it off. While paused, a tap on the label corner should resume. The release that ends that resume tap should not reach the game.

Today `pointerPressed` opens with `if (this.paused) { return; }`. Its switch has cases for states 2, 3, 4, 6, 8 and 9 only. So a touch during the pause screen does nothing, and a touch in state 1 falls through the switch with no effect.

Both places wait on a soft key that a touch-only device may not have. `keyPressed` is the only path that clears `paused`: it reloads `this.midlet.music.currentTrack` and restarts it on key -7. It is also the only path that answers the sound prompt: key -6 sets `GameData.soundOn` to 1 and starts the "logo" track, and key -7 sets it to 0. Either key then sets `logoPhase` and clears `soundPrompt`. The class comment and the comment above `showNotify` say plainly that the pause lasts until key -7 arrives. Nothing else in this file ends it.

The paint code already shows where the soft-key labels sit. The pause label "返回" is drawn anchored BOTTOM | RIGHT at 320,240 in `GameData.font`. The sound question image `soundAskImage` is drawn anchored BOTTOM | LEFT at 0,240, so it rests on the bottom edge. Both hints use the usual soft-key layout: left soft key on the left, right soft key on the right, along the bottom. A tap translation that follows that layout matches what the screen already tells the player.

I want a single rule for both screens. A touch counts as a soft key only inside a band along the bottom of the 320x240 display. Inside that band, the left half (x below 160) means -6 and the right half means -7. Anywhere else it means nothing.

A small static helper, `softKeyAt(x, y, bandHeight)`, returns -6, -7 or 0. Only the band height differs between the screens. For the prompt it is the height of `soundAskImage`, so the band covers exactly the strip the image occupies. For the pause screen it is twice the height of `GameData.font`. That covers the label's line with some room for a finger and leaves most of the screen inert, so a stray touch while paused does not resume the game.

The code suggests another route: have `pointerPressed` call `this.keyPressed(-6)` or `this.keyPressed(-7)` directly. That would work, but it routes a touch through key dispatch. Any later change to key handling in state 1 or the paused branch would then silently change touch behaviour. I would rather move the two real actions into private methods that both input paths call. `resumeFromPause` clears `paused` and reloads and starts the current track. `answerSoundPrompt(boolean)` sets `logoPhase`, clears `soundPrompt`, and either sets sound on and starts "logo" or sets sound off. The statements stay in the same order as in `keyPressed` today, so key behaviour is unchanged.

The condition `soundPrompt && !titlePhase` guards the prompt in `keyPressed`. I pull it into a small static predicate so the touch path uses exactly the same test. That matters: during the 40-frame title wait `soundPrompt` is already true, and a tap there must not answer the question any more than a key press would. Both branches of the answer clear `soundPrompt`, so a second tap or key after answering finds the predicate false and does nothing, just as a second key press does today.

One side effect needs care. `pointerReleased` has no paused check, and its comment says releases are forwarded even while paused. If a tap resumes the game, the press clears `paused` and the matching release then goes to the current screen. In state 8 that would be `gameScreen.pointerReleased(x - 72, y)` for a touch that was never a game press, so a game button could react to the resume tap. I add a `swallowRelease` field: the resuming press sets it, and `pointerReleased` drops one release and clears the flag when it finds it set. Other releases during a pause are forwarded as they are today, because the flag is set only when a tap actually resumes.

`pointerPressed` clears the flag at its very start. If the platform ever loses a release, the flag then cannot linger and eat the release of a later, genuine press.

Example one: the intro has finished its title wait and shows the sound question, and the player taps at (40, 239). Today the tap reaches `pointerPressed` and matches no case in the switch. Nothing happens, and on a touch-only device the intro never advances. With the new rule, y = 239 lies inside the band whenever the prompt image is at least one pixel tall, and x = 40 is below 160. The helper returns -6, `answerSoundPrompt(true)` runs, `GameData.soundOn` becomes 1, the logo track starts, and the next paints play the logo animation.

A tap at (280, 239) instead gives -7, so sound is turned off and the animation starts silently. A tap at (280, 10) lies above the strip, as long as the image is shorter than 230 pixels, and does nothing.

Example two: the canvas was hidden, `hideNotify` set `paused`, and the pause screen is showing. A tap at (300, 235) today hits the early `return`. With the new rule, 235 is inside the band whenever twice the font height is at least 5 pixels, and 300 is on the right. The result is -7, so `resumeFromPause` runs and `swallowRelease` is set, and the matching release is dropped. A tap at (40, 235) yields -6, which the pause screen ignores, the same as key -6 today. A tap at (160, 100), on the "暂停" text, is outside the band and ignored.

For edge cases: if `soundAskImage` failed to load it is null, and the prompt band falls back to the full 240-pixel height, so the halves of the whole screen still answer. In that case the prompt's `drawImage` would probably fail anyway, but the touch path should not add a second failure. Touches at exactly x = 160 count as the right half, matching the `x < 160` split. Coordinates outside 0..319 or 0..239 return 0. Touch handling in states 2 to 9 is untouched: those cases still forward `x - 72` or `x` exactly as before, and the call in the test that paints the root canvas is not affected.

Several comments become false and need rewording. These are the class comment's "until key -7 is pressed", the `pointerPressed` note that presses are dropped while paused, the `pointerReleased` note about forwarding while paused, and the `showNotify` note that the pause lasts until key -7. The `keyPressed` comments stay accurate apart from naming the new helpers.

A test should check several things. In state 1 with the title wait over, a press at (40, 239) sets `GameData.soundOn` to 1 and clears the prompt. A press at (280, 239) sets it to 0. A press during the title wait changes nothing. While paused, a press at (300, 239) clears the pause, and the release that follows does not reach the game screen. A press at (160, 100) while paused leaves it paused.

@@ -5,7 +5,9 @@
  * calls SceneState.commit, then builds the chosen screen if it is still null and lets it draw.
  * Most screens draw into a 176x220 back buffer that is centred on the 320x240 display over a
  * rolling background. Key and pointer events go to the same screen; hideNotify pauses everything
- * until key -7 is pressed. The intro moves through title, sound prompt and logo stages using
+ * until key -7 is pressed or the bottom-right corner is tapped. The sound prompt can also be
+ * answered by tapping the left or right half of its strip. The intro moves through title, sound
+ * prompt and logo stages using
  * static flags that paint and keyPressed share.
  */
 package unnamed;
@@ -79,6 +81,11 @@
     private Image backBuffer;
     private Graphics backGraphics;
     private boolean paused;
+    /**
+     * Set by the touch that ends a pause, so the release of that same touch is not handed to the
+     * screen underneath. Cleared by the next release or the next press.
+     */
+    private boolean swallowRelease;
     private Image logo51Image;
     private Image logo52Image;
     private Image backgroundImage;
@@ -160,9 +167,7 @@
         // midlet's current track. Every other key is dropped.
         if (this.paused) {
             if (keyCode == -7) {
-                this.paused = false;
-                this.midlet.music.load(this.midlet.music.currentTrack);
-                this.midlet.music.start();
+                this.resumeFromPause();
             }
             return;
         }
@@ -220,29 +225,18 @@
             }
             case 1: {
                 // The sound choice is taken only after the title wait has ended and only once,
-                // because both branches clear soundPrompt. Key -6 turns sound on and starts the
-                // "logo" track; key -7 turns sound off. Either key starts the logo animation on
-                // the next paints.
-                if (MainCanvas2.soundPrompt && !MainCanvas2.titlePhase) {
+                // because answerSoundPrompt clears soundPrompt. Key -6 turns sound on and starts
+                // the "logo" track; key -7 turns sound off. Either key starts the logo animation
+                // on the next paints.
+                if (MainCanvas2.isSoundPromptOpen()) {
                     if (keyCode == -6) {
-                        MainCanvas2.logoPhase = true;
-                        MainCanvas2.soundPrompt = false;
-                        GameData.soundOn = 1;
-                        this.midlet.music.load("logo");
-                        this.midlet.music.start();
-                        break;
-                    }
-                    if (keyCode == -7) {
-                        MainCanvas2.logoPhase = true;
-                        MainCanvas2.soundPrompt = false;
-                        GameData.soundOn = 0;
-                        break;
-                    }
-                    break;
-                }
-                else {
-                    break;
-                }
+                        this.answerSoundPrompt(true);
+                    }
+                    else if (keyCode == -7) {
+                        this.answerSoundPrompt(false);
+                    }
+                }
+                break;
             }
         }
     }
@@ -306,10 +300,17 @@
     /**
      * Touches go to the current screen in its own 176x220 coordinates: the back buffer is drawn
      * centred at x=160, so its left edge is at x=72. The splash draws straight onto the screen and
-     * gets x unchanged. Like keys, presses are dropped while paused.
+     * gets x unchanged. While paused, only a tap in the bottom band on the right, where the return
+     * label sits, does anything: it resumes like key -7. In state 1 the sound prompt is answered
+     * by a tap in its strip, the left half like key -6 and the right half like key -7.
      */
     public final void pointerPressed(final int x, final int y) {
+        this.swallowRelease = false;
         if (this.paused) {
+            if (softKeyAt(x, y, this.pauseBandHeight()) == -7) {
+                this.resumeFromPause();
+                this.swallowRelease = true;
+            }
             return;
         }
         switch (SceneState.current) {
@@ -349,13 +350,31 @@
                 }
                 break;
             }
-        }
-    }
-    
-    /**
-     * Like keyReleased, releases are forwarded even while paused.
+            case 1: {
+                // Same rule as the keys: only after the title wait and only once.
+                if (MainCanvas2.isSoundPromptOpen()) {
+                    final int softKey = softKeyAt(x, y, this.soundPromptBandHeight());
+                    if (softKey == -6) {
+                        this.answerSoundPrompt(true);
+                    }
+                    else if (softKey == -7) {
+                        this.answerSoundPrompt(false);
+                    }
+                }
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Like keyReleased, releases are forwarded even while paused. The one exception is the release
+     * of the tap that ended a pause, which is dropped.
      */
     public final void pointerReleased(final int x, final int y) {
+        if (this.swallowRelease) {
+            this.swallowRelease = false;
+            return;
+        }
         switch (SceneState.current) {
             case 2: {
                 if (this.splash != null) {
@@ -650,9 +669,74 @@
     }
     
     /**
-     * Nothing resumes here; the pause lasts until key -7 reaches keyPressed.
+     * Nothing resumes here; the pause lasts until key -7 reaches keyPressed or the return corner
+     * is tapped.
      */
     public final void showNotify() {
+    }
+    
+    /**
+     * Leaves the pause screen: clears paused and reloads and restarts the midlet's current track.
+     */
+    private void resumeFromPause() {
+        this.paused = false;
+        this.midlet.music.load(this.midlet.music.currentTrack);
+        this.midlet.music.start();
+    }
+    
+    /**
+     * True while the intro waits for the sound choice, which is only after the title wait.
+     */
+    private static boolean isSoundPromptOpen() {
+        return MainCanvas2.soundPrompt && !MainCanvas2.titlePhase;
+    }
+    
+    /**
+     * Takes the sound choice and starts the logo animation. Sound on also starts the "logo"
+     * track.
+     */
+    private void answerSoundPrompt(final boolean soundOn) {
+        MainCanvas2.logoPhase = true;
+        MainCanvas2.soundPrompt = false;
+        if (soundOn) {
+            GameData.soundOn = 1;
+            this.midlet.music.load("logo");
+            this.midlet.music.start();
+        }
+        else {
+            GameData.soundOn = 0;
+        }
+    }
+    
+    /**
+     * Maps a touch on the 320x240 display to the soft key it stands for. Only touches in a band of
+     * bandHeight pixels along the bottom edge count: the left half gives -6 and the right half
+     * gives -7. Any other touch gives 0.
+     */
+    private static int softKeyAt(final int x, final int y, final int bandHeight) {
+        if (x < 0 || x >= 320 || y >= 240 || y < 240 - bandHeight) {
+            return 0;
+        }
+        return (x < 160) ? -6 : -7;
+    }
+    
+    /**
+     * The sound prompt image sits on the bottom edge, so its height is the touch band. Without the
+     * image the whole screen height is used.
+     */
+    private int soundPromptBandHeight() {
+        if (this.soundAskImage == null) {
+            return 240;
+        }
+        return this.soundAskImage.getHeight();
+    }
+    
+    /**
+     * Two lines of the game font, enough to cover the return label drawn at the bottom-right
+     * corner of the pause screen.
+     */
+    private int pauseBandHeight() {
+        return GameData.font.getHeight() * 2;
     }
     
     /**
